Toggling airplane mode from the panel can silently do nothing. Today only unsupported devices are sent to the system settings screen. On a supported phone without permission to write system settings, or when the system ignores the write, the toggle does nothing and the user gets no feedback. If the device has no dedicated airplane settings screen, even the fallback fails without a word.

Every case where the command cannot change the setting itself should close the panel and take the user to a settings screen where they can flip the switch by hand.

Right now `toggle` has two paths. If `supported` is false, it closes the panel through `ToolboxPanel.getInstance().close(true)` and calls `openSettings`. Otherwise it calls `setEnabled(!queryEnabled() ? 1 : 0)`, which, going by the comment above it, ends up in `setEnabled(boolean)`. That method returns at once when `supported` is false. When `SettingsUtils.canWrite(context)` is false it also skips the `putInt` and the broadcast. So on a phone where `supported` is true but write permission is missing, a tap on the toggle runs the whole supported path and changes nothing. The panel stays open and nothing tells the user why.

There is a second silent case. `Settings.System.putInt` can run and still leave the stored value unchanged. The code never checks, so the panel just shows the old state again through the observer. The user can tap as often as they like and nothing happens.

The third gap is inside `openSettings`. It starts `Settings.ACTION_AIRPLANE_MODE_SETTINGS` and, on `ActivityNotFoundException`, only prints the stack trace. The panel has already been closed by then. On a build with no activity for that action, the user ends up on the home screen with nothing changed.

My plan is to put the decision "can this command change the setting itself" in one private helper, `canChangeSetting`, which is `supported && SettingsUtils.canWrite(context)`. Both `toggle` and `setEnabled` use it. In `setEnabled` this is only a regrouping of the two existing checks. A caller of `setEnabled` with no support or no permission still gets no write and no broadcast, just as today. In `toggle` it widens the fallback. Any case the helper rejects now closes the panel and opens settings, where before only the unsupported case did. The close-and-open pair moves into a small `fallBackToSettings` method so that both fallback points behave exactly alike.

To catch an ignored write, `toggle` remembers the value `queryEnabled` returns before the write. After calling `setEnabled(int)` it queries again. If the value still equals the remembered one, it logs and falls back to settings. I considered having `setEnabled(boolean)` verify and fall back itself. But that method is a public override that other code may call for reasons other than a user tap, and opening an activity from there would be a surprise. The user-facing reaction belongs in `toggle`. I also keep the `setEnabled(!before ? 1 : 0)` call shape rather than calling `setEnabled(boolean)` directly. The int overload lives in the base class and may do more than forward, so I don't want to skip it.

Reading the value back right after `putInt` should be reliable. The write goes synchronously through the resolver, and the settings cache in the same process is probably invalidated on write. If a device ever lags, the worst outcome is an unneeded trip to the settings screen, with airplane mode already switched. That is far better than the silent failure. One side effect: the second `queryEnabled` call updates the `enabled` field to the post-write value. That matches the real state better than the pre-write value it held before.

For `openSettings` I split the intent launch into `startSettingsActivity(context, action)`, which returns whether the activity started. `openSettings` tries the airplane screen first, as now. If that fails it tries `ACTION_WIRELESS_SETTINGS`, which on these older releases usually holds the same switch. Last of all it tries the plain `ACTION_SETTINGS` screen. Each failure still prints its stack trace, as the existing catch does. I thought about falling back only to the top-level settings screen. The wireless screen is one tap closer to the switch, though, so it goes in between. The `FLAG_ACTIVITY_NEW_TASK` flag stays on every attempt, because `context` is probably not an activity.

The header comment says the settings screen opens "where writing is unsupported". It has to name the three cases now: no support, no write permission, and a write that does not stick. It also has to mention the chain of fallback screens. The comment in `setEnabled` about missing write permission needs to cover missing support too, and say that `toggle` handles the user side. The constructor comment, which says `setEnabled` returns at once when unsupported, remains true.

Three examples. On a supported phone where `canWrite` returns false and the setting reads 0, the current `toggle` calls `setEnabled(1)`. That writes nothing, and the panel stays open with airplane mode off. With the new lines, `canChangeSetting` is false, so the panel closes and the airplane settings screen opens. On a supported phone with permission where the stored value stays 0 after `putInt(..., 1)`, the current code leaves things at 0 and stays quiet. The new code sees `before` false and the re-query false, and falls back to settings. On a normal phone that can write, with the value moving from 0 to 1, the re-query returns true and no fallback happens. That matches today's behaviour apart from the extra read.

A test should mock `SettingsUtils.canWrite` as false on a supported device and check that `toggle` closes the panel and starts an activity. It should also check that `toggle` opens settings when the value reads the same before and after the write. Another case: with the airplane action throwing `ActivityNotFoundException`, the wireless action should be the next one started. Finally, a successful write should start no activity at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps the system airplane-mode setting as a panel toggle: it reads and writes
  * Settings.System.AIRPLANE_MODE_ON and sends the airplane-mode broadcast after each write. Where
- * writing is unsupported, toggling instead closes the panel and opens the system airplane settings
- * screen. State changes reach the listener through an AirplaneSettingObserver that setListener
- * registers.
+ * the command cannot change the setting itself (unsupported device, no permission to write system
+ * settings, or a write that does not take effect), toggling instead closes the panel and opens the
+ * system airplane settings screen, falling back to the wireless and then the main settings screen
+ * when a build lacks it. State changes reach the listener through an AirplaneSettingObserver that
+ * setListener registers.
  */
 package com.elvodex.iceseir;
 
@@ -36,25 +38,51 @@
 	}
 
 	private void openSettings(Context context) {
+		if (startSettingsActivity(context, Settings.ACTION_AIRPLANE_MODE_SETTINGS))
+			return;
+		// Some builds ship no dedicated airplane screen; the wireless screen usually holds the switch.
+		if (startSettingsActivity(context, Settings.ACTION_WIRELESS_SETTINGS))
+			return;
+		startSettingsActivity(context, Settings.ACTION_SETTINGS);
+	}
+
+	private boolean startSettingsActivity(Context context, String action) {
 		try {
-			Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+			Intent intent = new Intent(action);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException activityNotFoundException) {
 			activityNotFoundException.printStackTrace();
+			return false;
 		}
+	}
+
+	private void fallBackToSettings() {
+		com.elvodex.ToolboxPanel.getInstance().close(true);
+		openSettings(context);
+	}
+
+	private boolean canChangeSetting() {
+		return supported && com.elvodex.b.SettingsUtils.canWrite(context);
 	}
 
 	@Override
 	public void toggle() {
-		if (!supported) {
-			com.elvodex.ToolboxPanel.getInstance().close(true);
-			openSettings(context);
+		if (!canChangeSetting()) {
+			ToolboxLog.d("AirplaneCommand", "Cannot write airplane mode, opening settings");
+			fallBackToSettings();
 			return;
 		}
 		// Flips the stored value: if the setting reads 1, queryEnabled returns true and
 		// setEnabled(0) turns airplane mode off.
-		setEnabled(!queryEnabled() ? 1 : 0);
+		boolean before = queryEnabled();
+		setEnabled(!before ? 1 : 0);
+		// A write the system ignores leaves the value as it was; let the user switch it by hand.
+		if (queryEnabled() == before) {
+			ToolboxLog.d("AirplaneCommand", "Airplane mode write had no effect, opening settings");
+			fallBackToSettings();
+		}
 	}
 
 	@Override
@@ -76,17 +104,16 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		if (!supported)
+		// Without support or write permission, nothing is written and no broadcast is sent;
+		// toggle sends the user to the settings screen in that case.
+		if (!canChangeSetting())
 			return;
-		// Without write permission, nothing is written and no broadcast is sent.
-		if (com.elvodex.b.SettingsUtils.canWrite(context)) {
-			android.provider.Settings.System.putInt(resolver,
-					Settings.System.AIRPLANE_MODE_ON, enabled ? 1 : 0);
-			Intent intent = new Intent("android.intent.action.AIRPLANE_MODE");
-			intent.addFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING);
-			intent.putExtra("state", enabled);
-			context.sendBroadcast(intent);
-		}
+		android.provider.Settings.System.putInt(resolver,
+				Settings.System.AIRPLANE_MODE_ON, enabled ? 1 : 0);
+		Intent intent = new Intent("android.intent.action.AIRPLANE_MODE");
+		intent.addFlags(Intent.FLAG_RECEIVER_REPLACE_PENDING);
+		intent.putExtra("state", enabled);
+		context.sendBroadcast(intent);
 	}
 
 	@Override
